When a feed refresh brings back an item that DiffUtil matches by its ids, the list never learns that anything about it changed. Contents are always reported equal, so a banner, app or topic that kept its id but now carries different data stays on screen as it was first drawn. Callers should be able to ask that matched items also be compared by their data, so that changed items are rebound in place rather than left stale. Code that builds the callback the way it does today must keep its current behaviour.

Today the callback answers two questions for DiffUtil. `areItemsTheSame` decides identity from the position id, the position type and an id taken from the data, chosen by the type. `areContentsTheSame` ignores its arguments and returns true. So every pair that passes the identity test is treated as unchanged. DiffUtil then dispatches only inserts, removals and moves, and never a change for a matched item, so the adapter never rebinds it.

That suits a feed whose items never change once they have ids. A refresh does not work that way, though. A banner with the same banner id at the same position id is matched. Whatever else its data carries, say a new picture or title, never reaches the screen, because the holder is not bound again. The same goes for a collected app whose `getAppInfo().getId()` is unchanged but whose other state has moved on, and for a topic with the same topic id. The only way for such an item to redraw is for the whole adapter to be notified, which is what the diff is meant to avoid.

What is missing is an opt-in content comparison. I do not want to change the default. The presenter builds the callback with two arguments, as `new FeedDiffCallback(oldList, newList)`, and relies on matched items staying still. So I add a third constructor argument, `compareContents`, and store it in a final field. The two-argument constructor delegates with false, so the existing caller gets exactly what it gets now.

With the flag on, `areContentsTheSame` fetches the two items the same way `areItemsTheSame` does. It compares their data with `Objects.equals` in a small private helper placed next to `isSameContent`. I considered comparing fields type by type, mirroring the branches in `isSameContent`. But the only getters this class already uses are the id getters, and those are equal by definition once identity has matched, so such a comparison would always say "same". Deferring to the data's own `equals` is the one comparison that works for every position type without guessing at model fields. The data classes probably override `equals`. That still has to be checked per model. If one does not, `Objects.equals` falls back to reference identity. The same object handed out again counts as unchanged, and a freshly built object counts as changed. That errs towards an extra rebind rather than a stale view, which is the safe direction for an option someone turned on to get fresh views. I say this in the helper's comment so nobody is surprised that every item rebinds after a refresh that rebuilds all its models.

DiffUtil only calls `areContentsTheSame` for pairs where `areItemsTheSame` returned true. So both items in the new code path have the same position type, and their data are of the same kind. Casting is not needed, because `Objects.equals` takes plain objects. A null data on either side is handled by `Objects.equals` without throwing. Two nulls are equal, and one null against a value is unequal. The identity check reaches `isSameContent` first, which would already fail on a null data for the four known types, so nulls are unlikely here anyway. Types outside the four known ones never match in `areItemsTheSame`, so the new comparison never runs for them, and their remove-and-reinsert behaviour is unchanged.

Nothing else in the class has to move. The size methods and the identity logic stay as they are. No payload is offered, so a changed item gets a plain full rebind from the adapter, which is the simplest thing the option can promise. Two comments become false or incomplete and need mending. The class header says contents are always reported equal, which is now only the default. The comment in `areContentsTheSame` needs to say that the unconditional true applies only when the flag is off. Only `java.util.Objects` has to be imported. It sits next to the `List` import and is standard library.

Take an example. The old list holds a BANNER item with position id 3 whose data is a banner with id 7. The new list holds the same position id and type, with a different banner object that also has id 7 and a different image. Under the present lines, and still under the two-argument constructor, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is true, so the result holds no change and the old image stays. With `compareContents` true, `areItemsTheSame` is still true. `areContentsTheSame` now returns `Objects.equals(oldBanner, newBanner)`, which is false if the banner's equals looks at the image, or if it is not overridden and the objects differ. DiffUtil then dispatches one change at position 0. If the presenter reuses the very same data object, the result is true and nothing is dispatched, with or without the flag.

A test should pin down both modes on the same pair of lists. With the two-argument constructor, a matched item with different data yields no change event. With the flag on, it yields exactly one change at the right position, and no insert or remove. A second case should feed the identical data object on both sides with the flag on and expect no events. A third should show that a SOFT item whose app id differs is still a remove and insert rather than a change, so that the option only affects items that were already matched.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how two lists of ExhibitionModel feed items relate. An item keeps
  * its identity only when the position id, the position type and the id inside its data all match,
  * where the data is read as an ad banner, banner, collected app or topic according to the type.
- * Contents are always reported equal, so matched items get no change notification.
+ * By default contents are always reported equal, so matched items get no change notification.
+ * A caller can instead ask for the data of matched items to be compared, so that an item whose
+ * data changed is rebound in place rather than left as it was first drawn.
  */
 package app.util2;
 
@@ -16,15 +18,31 @@
 import cn.dradaria.lorlavio.model.TopicModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedDiffCallback extends DiffUtil.Callback {
 
     private List<ExhibitionModel> oldList;
     private List<ExhibitionModel> newList;
+    /**
+     * When true, matched items are also compared by their data, so that an item whose data
+     * changed gets a change notification instead of being left as it was drawn.
+     */
+    private final boolean compareContents;
 
     public FeedDiffCallback(List<ExhibitionModel> oldList, List<ExhibitionModel> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param compareContents whether matched items should be compared by their data; false keeps
+     *                        the behaviour of the two-argument constructor
+     */
+    public FeedDiffCallback(List<ExhibitionModel> oldList, List<ExhibitionModel> newList,
+                            boolean compareContents) {
         this.oldList = oldList;
         this.newList = newList;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -40,9 +58,14 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Returning true means DiffUtil reports only inserts, removals and moves, never content
-        // changes for matched items.
-        return true;
+        // Without compareContents, returning true means DiffUtil reports only inserts, removals
+        // and moves, never content changes for matched items.
+        if (!compareContents) {
+            return true;
+        }
+        ExhibitionModel oldItem = oldList.get(oldItemPosition);
+        ExhibitionModel newItem = newList.get(newItemPosition);
+        return isSameData(oldItem, newItem);
     }
 
     @Override
@@ -84,5 +107,14 @@
         }
     }
 
+    /**
+     * Compares the data of two matched items. The same data object always counts as unchanged;
+     * otherwise the data's own equals decides, so a model that does not override it counts as
+     * changed whenever the feed hands out a fresh object.
+     */
+    private boolean isSameData(ExhibitionModel oldItem, ExhibitionModel newItem) {
+        return Objects.equals(oldItem.getData(), newItem.getData());
+    }
+
 
 }
